The inspection tests that exercise refused submits check only part of what they promise. The required-field test says a self-check is not sent until every field is filled, yet it only confirms that no photo was uploaded. It never checks that the add method was not called or that the page stayed open, and it never shows that the form goes through once it is complete. The server-refusal test does not check what was uploaded, and the review-limit test does not confirm the list stayed untouched. These gaps should be closed so that a refusal is proven to stay on the page.

The class comment sets the rule for every flow here: success is judged by the toast plus a second list request, and refusal by the page staying open and no further requests. The tests for refused submits do not apply that rule evenly, so I want each of them to check the refusal half of it properly.

The clearest gap is in aSelfCheckIsNotSentUntilEachRequiredFieldIsFilled. It walks the add page through six toasts, from 请输入检查人名字 to 请选择整改时间, and ends with one assertion: backend.requests(Url.FILE_UPLOAD) is empty. Nothing checks the add method on the common endpoint. Suppose the page sent API_INSPECTION_ADD straight away whenever it had no new photos to upload. Or suppose a refused tap still fired the request with whatever it held. The test would pass either way. The test name says "not sent", so the add method is the request that most needs checking.

The test also stops at the last refusal. It never shows that the same page submits once the rectify time is picked. That leaves another failure unnoticed: the refused taps could queue work that all runs together at the end, and the page would send several add requests for one form. The add-success test cannot catch this, because it never taps 提交 on an incomplete form.

My plan is to seed the test the way the success test does. I add the same FILE_UPLOAD body returning http://img/a.jpg and the same ok reply for API_INSPECTION_ADD, placed just before the list page starts. At the point where the test stops today, I keep the upload assertion and add three more. There must be no API_INSPECTION_ADD requests. There must be exactly one API_INSPECTION_LIST request. The add page must not be finishing and must still show 添加安全自查. The refusal test already uses that title check to mean "the page is still open".

After those checks the test picks the rectify time with atvReactTime and 确定, the same way the success test does, and taps 提交 once more. It then waits for 提交成功. At that point exactly one add request and exactly two uploads must exist, one upload for each picked photo. The add request must carry rummager 李四, isIssue 1, issueType 2 (the second dictionary row, which the test ticked) and problemDescribe 电线老化. Finally the test waits for a second list request, as the success test does.

Here is one example. Suppose the page ignored the result of its own checks and called the add method on each tap. The present lines would still see no upload before the sixth toast. With the new lines, the ADD list is not empty at the checkpoint, so the test fails there. Now suppose the refused taps were held and all replayed when the form became valid. The present lines never reach a valid form, so they pass. The new lines find two or more add requests where exactly one belongs.

I considered repeating the "nothing sent, page open" checks after every one of the six toasts. That would make the test long without adding much. The request logs only grow, so one check after the last refusal covers every refusal before it. An empty ADD list at that point means none of the six taps reached the server. I also considered a separate test for the valid form, but it would repeat the whole walk through the fields. Continuing the existing walk is what proves that the refusals leave no trace.

The server-refusal test, aSelfCheckTheServerRefusesKeepsThePageOpenWithItsMessage, has a smaller gap. It seeds an upload, picks only the site photo, never chooses yes, and asserts only isIssue 0 on the add request. The success test counts its uploads and checks the voucher field. This test does neither, so it would pass if the page uploaded the site photo twice, or uploaded an empty issue-photo list as well. It would also pass if the add request left out the uploaded address. I will assert exactly one add request and exactly one FILE_UPLOAD request. I will also assert that the refused request carries voucher http://img/a.jpg, and keep the isIssue 0 check, now read from the same call. I leave issuePicture unchecked because the test has no way to know how an empty issue-photo list is sent.

The review-limit test, aReviewKeepsToTwoRecordsAndADeadlineAfterTheCheck, already runs through six refusals and ends by asserting that ADD_REVIEW_INFO was never requested. Its doc comment mentions only the order of the checks. Under the class rule, a refusal there must also leave the list unreloaded and the form on screen. The review form opens in the same activity as the list. The success test shows that a successful review reloads the list. The initial list load is the only one expected while the form is being refused. I will assert one list request, that the activity is not finishing, and that the screen still shows both earlier reviewers, 赵六 and 钱七. The first refusal in this test is 复查最多只能添加两条, so seeing both reviewers still listed also shows that the refused attempt to add a third record did not disturb the two that exist.

Both doc comments need updating so they stay true. The one on the required-field test must say that no refused submit reaches the server or reloads the list, and that the completed form sends exactly one add request. The one on the review-limit test must say that the form stays open with both earlier reviews and that the list is not reloaded.

Some edge cases need thought. The required-field test clicks 添加 without waiting for the list text, so it could assert the list count before the first load finished. The refusal test already asserts a list count of 1 after the same kind of start, so the first list request is probably sent during startPage. I rely on that here too. In the final submit, the shop detail in this test has no lids, lat or log. The refusal test seeds the shop detail the same way and still reaches API_INSPECTION_ADD, so those fields are probably not required by the add page. The final size checks come after awaitToast. The toast is shown only when the add reply comes back, so the request is already recorded when the size is read.

I keep every assertion that exists now, including the upload-empty check at the checkpoint, the isIssue 0 check and the ADD_REVIEW_INFO-empty check. No check is loosened, and the test names stay as they are. All the helpers I use are already called in this file in the same way: requestsWhere, backend.requests, screenTexts, awaitToast, await, field and isFinishing. Arrays is already imported, so no new imports are needed.

With these checks in place, a refusal means the same thing in all three tests: no request for the refused method, no list reload, and the page still open. In the field-by-field test, a complete form afterwards produces exactly one submission with the values that were entered.

@@ -161,11 +161,16 @@
     /**
      * Each submit shows the first missing item in order: checker, check photo, issue type,
      * description, issue photo, then rectify time. The hazard items are only asked for once yes is
-     * chosen.
+     * chosen. None of the refused submits reaches the server or reloads the list, and once the
+     * last item is filled the same page sends exactly one add request.
      */
     @Test
     public void aSelfCheckIsNotSentUntilEachRequiredFieldIsFilled() {
         backend.seed(Url.SHOP_INFO_DETAIL, map("shopId", 7, "shopName", "城南小店", "businessName", "李四"));
+        // Uploads and the add method are answered so that the final, complete submit can go
+        // through.
+        backend.seedBody(Url.FILE_UPLOAD, "{\"code\":0,\"data\":[\"http://img/a.jpg\"]}");
+        backend.seedBodyWhere(COMMON, "method", Url.API_INSPECTION_ADD, "{\"code\":0,\"msg\":\"ok\"}");
         BaseActivity list = startPage(CompanySafeSearchListFragment.class, null);
         clickText(list, "添加");
         BaseActivity add = follow(nextStartedActivity(list));
@@ -196,8 +201,27 @@
         pickImage(add, "issue.jpg");
         clickText(add, "提交");
         assertEquals("请选择整改时间", lastToast());
-        // No upload runs while any check fails.
+        // No upload runs while any check fails, the add method is never called and the list is
+        // not reloaded, so every refusal stayed on the open add page.
         assertTrue(backend.requests(Url.FILE_UPLOAD).isEmpty());
+        assertTrue(requestsWhere(COMMON, Url.API_INSPECTION_ADD).isEmpty());
+        assertEquals(1, requestsWhere(COMMON, Url.API_INSPECTION_LIST).size());
+        assertTrue(!add.isFinishing() && screenTexts(add).contains("添加安全自查"));
+
+        // Picking the rectify time completes the form. The refused taps queued nothing, so exactly
+        // one add request goes out, after one upload for each picked photo.
+        click(add.findViewById(R.id.atvReactTime));
+        clickText(add, "确定");
+        clickText(add, "提交");
+        awaitToast("提交成功");
+        assertEquals(1, requestsWhere(COMMON, Url.API_INSPECTION_ADD).size());
+        assertEquals(2, backend.requests(Url.FILE_UPLOAD).size());
+        Backend.Call sent = requestsWhere(COMMON, Url.API_INSPECTION_ADD).get(0);
+        assertEquals("李四", sent.field("rummager"));
+        assertEquals("1", sent.field("isIssue"));
+        assertEquals("2", sent.field("issueType"));
+        assertEquals("电线老化", sent.field("problemDescribe"));
+        await(() -> requestsWhere(COMMON, Url.API_INSPECTION_LIST).size() > 1);
     }
 
     @Test
@@ -214,8 +238,13 @@
         clickText(add, "提交");
 
         awaitToast("企业未登记");
-        // Without choosing yes, isIssue is sent as 0.
-        assertEquals("0", requestsWhere(COMMON, Url.API_INSPECTION_ADD).get(0).field("isIssue"));
+        // The refused add was sent once and carries the one uploaded site photo. Without choosing
+        // yes no issue photo is uploaded, and isIssue is sent as 0.
+        assertEquals(1, requestsWhere(COMMON, Url.API_INSPECTION_ADD).size());
+        assertEquals(1, backend.requests(Url.FILE_UPLOAD).size());
+        Backend.Call refused = requestsWhere(COMMON, Url.API_INSPECTION_ADD).get(0);
+        assertEquals("0", refused.field("isIssue"));
+        assertEquals("http://img/a.jpg", refused.field("voucher"));
         // A refusal keeps the add page open, showing its title, with the server's message as a
         // toast.
         assertTrue(!add.isFinishing() && screenTexts(add).contains("添加安全自查"));
@@ -226,7 +255,8 @@
     /**
      * Two existing reviews block adding a third. The remaining checks then run in order: review
      * time, reviewers, review photo, rectify deadline, and finally a deadline that must not fall
-     * before the check date.
+     * before the check date. Through all of them the form stays open with both earlier reviews on
+     * it, and the list is not reloaded.
      */
     @Test
     public void aReviewKeepsToTwoRecordsAndADeadlineAfterTheCheck() {
@@ -262,8 +292,11 @@
         clickText(activity, "确定");
         clickText(activity, "提交");
         assertEquals("整改时间不能在检查时间之前", lastToast());
-        // None of these refused submits reached the review method.
+        // None of these refused submits reached the review method or reloaded the list, and the
+        // form is still open and still shows both earlier reviewers.
         assertTrue(requestsWhere(COMMON, Url.ADD_REVIEW_INFO).isEmpty());
+        assertEquals(1, requestsWhere(COMMON, Url.API_INSPECTION_LIST).size());
+        assertTrue(!activity.isFinishing() && screenTexts(activity).containsAll(Arrays.asList("赵六", "钱七")));
     }
 
     @Test
